The image span can reserve its padding either before the image (alignment 1) or after it (alignment 2), but not on both sides. An icon that sits between words needs equal space around it. Passing alignment 3 should reserve the padding on both sides, with the image centred between them.

The width of the span comes from `getSize`. It starts `extraPadding` at 0 and adds `padding` once when `alignment` is 1 or 2. It then returns `rect.right + extraPadding`. `draw` translates the canvas by `padding + x` only for alignment 1; otherwise it draws at `x`. So alignment 1 leaves a gap before the image and alignment 2 leaves the same gap after it. Any other value gets no padding at all. There is no way to get a symmetric gap. A caller who wants one has to add spaces to the text or wrap the drawable in an inset, and neither matches the padding the button already passes in.

The simplest extension follows the existing integer codes: alignment 3 means "both sides". In `getSize` this adds `2 * padding` to the width. In `draw` it shifts the image by `padding`, exactly as alignment 1 does, so the second `padding` remains as empty space after the image. I keep the plain integers rather than introducing constants. The constructor and the button caller already pass a raw `int align`, and a new naming scheme would be a separate concern. The vertical metrics code does not depend on alignment, so it stays as it is.

Values 1 and 2 keep their current width and offset, and values outside 1 to 3 still get no padding. Three comments describe the old rules and must be updated: the constructor's `@param alignment` doc, the comment on the return in `getSize`, and the comment in `draw`. A test should check that a span with alignment 3 reports a width of the drawable's right bound plus twice the padding. Existing assertions on alignment 1 and 2 should stay untouched.

Take a drawable with `right` 48 and a padding of 8. Alignment 1 gives width 56 with the image drawn at `x + 8`, and that stays the same. Alignment 3 today gives width 48 with the image at `x`, so the padding is silently ignored. After the change it gives width 64, with the image at `x + 8` and 8 px of trailing space.

@@ -29,7 +29,8 @@
      * Construct an {@link android.text.style.ImageSpan} aligned to the baseline.
      * @param drawable Drawable displayed as image
      * @param padding Distance from left/right side in px
-     * @param alignment 1 puts the padding before the image, 2 reserves it after the image
+     * @param alignment 1 puts the padding before the image, 2 reserves it after the image,
+     *                  3 reserves it on both sides of the image
      */
     public VerticalImageSpan(Drawable drawable, int padding, int alignment) {
         super(drawable, ALIGN_BASELINE);
@@ -42,6 +43,8 @@
         int extraPadding = 0;
         if (alignment == 1 || alignment == 2) {
             extraPadding = extraPadding + padding;
+        } else if (alignment == 3) {
+            extraPadding = extraPadding + 2 * padding;
         }
 
         // The drawable is held weakly so it can be collected; it is fetched again when the
@@ -73,8 +76,8 @@
             fm.top = fm.ascent;
         }
 
-        // Width is the drawable's right bound plus the padding, which is added for alignment 1 or
-        // 2 and for no other value.
+        // Width is the drawable's right bound plus the padding, which is added once for alignment
+        // 1 or 2, twice for alignment 3 and not at all for any other value.
         return rect.right + extraPadding;
     }
 
@@ -85,10 +88,10 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Only alignment 1 shifts the image right by the padding; with alignment 2 the padding
-        // stays as empty space after it.
+        // Alignments 1 and 3 shift the image right by the padding; with alignment 2 the padding
+        // stays as empty space after it, and alignment 3 also keeps the same space after it.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        if (alignment == 1) {
+        if (alignment == 1 || alignment == 3) {
             canvas.translate(padding + x, transY);
         } else {
             canvas.translate(x, transY);
